The six-output bounce mode switch describes itself with separate hand-kept values: a module ID, a switch type, input and output counts, and a block name. All of them depend on the number of outputs, yet only a comment asks that the module ID and switch type stay matched. One slip would make the block report a mismatched identity. We want these values to follow from the output count, in a form that covers the six-, seven- and eight-output sizes within the package and refuses any other size. This block must report exactly what it reports today.

The block tells the framework what it is through a handful of getters. Four of them return private static fields: module ID 12845, input size 8, output size 6 and the name MODESWITCH1-6-BOUNCE. The fifth, getSwitchType, returns a bare 13 from its own body. All five values are facts about a single thing, a bounce mode switch with six outputs, but nothing in the code says so.

The comment above the fields states the rule that matters: module IDs 12845 to 12847 and switch types 13 to 15 run in step for the six-, seven- and eight-output switches, and each pair has to stay matched. That rule is kept only by whoever reads it. The ID sits next to the comment, while the switch type is a literal further down that carries no hint of the relation. Somebody copying this class for another size could change the one and miss the other, and it would still compile. The fields are not final either, so even their being constants is a convention.

The cause is that the output count, the one number everything hangs on, is written down several times in different disguises: as 6, as 8 inputs, as an offset in the ID, as an offset in the switch type, and inside the name. I want it written once. A small nested class, BounceLayout, takes the number of outputs and works out the rest, and the block holds one final instance built with 6. The getters then read from that instance.

The simplest alternative is to make the fields final and add a switch type field beside the module ID. That puts the pair on neighbouring lines, but it still relies on the comment to keep them matched. An enum with one entry per size is the other candidate. It would list 12845 with 13, 12846 with 14 and so on, which is readable, but each pair would again be typed by hand. Since the comment says the two ranges run in step, counting both from the six-output block states the rule itself, and a mismatch can no longer be written.

For 6 outputs the offset is 0, so the layout gives module ID 12845, switch type 13, 8 inputs, 6 outputs and MODESWITCH1-6-BOUNCE. Those are exactly the values the getters return now. For 7 the offset is 1, giving 12846, 14, 9 inputs, 7 outputs and MODESWITCH1-7-BOUNCE; for 8 it gives 12847, 15 and 10 inputs. The input count follows from the header, which says each larger sibling has one more input and one more output, so the surplus of two inputs holds across the three sizes. Today there is nothing here to ask about 7 or 8 at all.

The formula must not run past the range the comment vouches for. With 9 outputs it would happily produce module ID 12848 and switch type 16, and nothing here says what those belong to. With 5 it would produce 12844 and 12, which is no better. A wrong identity is worse than a failure, so the constructor throws IllegalArgumentException for anything below 6 or above 8. The block itself always passes 6, so its own class initialisation never meets that exception.

Initialisation order deserves a moment, because the superclass constructors may well call these getters before the subclass constructor body runs. A static final field is safe there: it is assigned when the class is initialised, ahead of any instance being constructed. An instance field would still be null at that point, so the layout has to stay static. Static state also stays out of Java serialization, and serialVersionUID keeps its explicit value, so the new field does not affect the serialized form.

The narrowing casts need care as well. Adding an int offset to a short or a byte gives an int, so both results are cast back. The largest values are 12847 and 15, well inside their types, so nothing is lost. The getters keep their names and return types, and the factory that creates this block, with an explicit workspace in one place and without one in another, goes on using the same constructors.

I make BounceLayout package-private rather than private so the seven- and eight-output classes can take it up, but I leave that for separate work. Before they do, it still has to be checked that their names follow the same MODESWITCH1-n-BOUNCE form and that they live in this package; the header's remark that they follow the same pattern makes both probable. The rule about matching pairs moves to the nested class, reworded to say that both values are counted from the six-output block, and the header gains a pointer to it.

A test should pin the five values of the six-output block as literals, not recomputed from the layout, because they identify the block to the framework. A second test in the same package can build layouts for 7 and 8 and compare every value by reflection, since the fields are private, and a third can confirm that 5 and 9 are refused. Those boundaries are where an off-by-one in the range check would show.

@@ -4,7 +4,8 @@
  * straight to the superclass. cloneBlock builds a copy with the identifier-array constructor and
  * hands it, with the target workspace, to the inherited createGenericFunctionBlock.
  * ModeSwitch7Bounce and ModeSwitch8Bounce follow the same pattern, each with one more input and
- * one more output.
+ * one more output. The values that vary with the number of outputs are worked out together in
+ * BounceLayout, which covers all three sizes.
  */
 package com.dravera.ie.mpnoz.blocks4;
 
@@ -21,13 +22,41 @@
 	private static final long serialVersionUID = -8278811131546133845L;
 
 	/**
+	 * Source of every value of this block that depends on its number of outputs.
+	 */
+	private static final BounceLayout LAYOUT = new BounceLayout(6);
+
+	/**
+	 * Works out the size-dependent values of a bounce mode switch from its number of outputs.
 	 * Module IDs 12845 to 12847 and switch types 13 to 15 run in step for the six-, seven- and
-	 * eight-output mode switches, so keep each pair matched when adding a size.
+	 * eight-output mode switches, so both are counted from the six-output block.
 	 */
-	private static  short moduleId = 12845;
-	private static  int inputSize = 8;
-	private static  int outputSize = 6;
-	private static String blockName = "MODESWITCH1-6-BOUNCE";
+	static final class BounceLayout {
+
+		private static final int MIN_OUTPUTS = 6;
+		private static final int MAX_OUTPUTS = 8;
+		private static final int EXTRA_INPUTS = 2;
+		private static final short FIRST_MODULE_ID = 12845;
+		private static final byte FIRST_SWITCH_TYPE = 13;
+
+		private final short moduleId;
+		private final byte switchType;
+		private final int inputSize;
+		private final int outputSize;
+		private final String blockName;
+
+		BounceLayout(int outputs) {
+			if (outputs < MIN_OUTPUTS || outputs > MAX_OUTPUTS) {
+				throw new IllegalArgumentException("No bounce mode switch with " + outputs + " outputs");
+			}
+			int offset = outputs - MIN_OUTPUTS;
+			moduleId = (short) (FIRST_MODULE_ID + offset);
+			switchType = (byte) (FIRST_SWITCH_TYPE + offset);
+			inputSize = outputs + EXTRA_INPUTS;
+			outputSize = outputs;
+			blockName = "MODESWITCH1-" + outputs + "-BOUNCE";
+		}
+	}
 
 	public ModeSwitch6Bounce(BlockWorkspace workspace, byte id,
 			int logicAddress, List<String> enabledJumpers, short resistorCode) {
@@ -46,27 +75,27 @@
 
 	@Override
 	public short getPhysicalModuleID() {
-		return moduleId;
+		return LAYOUT.moduleId;
 	}
 
 	@Override
 	public int getPhysicalInputSize() {
-		return inputSize;
+		return LAYOUT.inputSize;
 	}
 
 	@Override
 	public int getPhysicalOutputSize() {
-		return outputSize;
+		return LAYOUT.outputSize;
 	}
 
 	@Override
 	public String getInternalBlockName() {
-		return blockName;
+		return LAYOUT.blockName;
 	}
 
 	@Override
 	public byte getSwitchType() {
-		return 13;
+		return LAYOUT.switchType;
 	}
 
 	@Override
